The rows of the night vision group appear on screen in whatever sequence the setters of `NightVisionGroup` happen to be called. A caller that registers children while reading device attributes therefore cannot keep, say, the night vision switch on top without rearranging its own calls. Let each setter take an optional whole number, `order`, that decides where its row stands: smaller numbers come first, and equal numbers keep registration order. Rows without a number follow the numbered ones, in registration order. Existing calls must keep working and give the same layout as today.

`execute` walks the `commands` set with a plain `forEach` and appends each child's view to `group` as it goes. The set keeps insertion order, and the comment inside the loop says outright that no sorting is done. The layout of the block is therefore a side effect of when each setter is called. Nothing in the setters lets a caller say where a row belongs, so the only control is the sequence of the calls themselves.

That is awkward because of how the class is used. `DeviceVideoSettingActivity` chooses a setter by attribute name, for instance calling `setNightVisionSwitch` for "nightVisionSwitch", and this probably happens while it loops over attributes that came from the device. If so, the sequence of rows follows the sequence of the attributes. A device that sends its switch late would get the switch below the settings that depend on it, and the screen code would have to sort its input just to repair the layout.

I want the placement to be stated at registration, because that is where the caller knows which child it is adding. Each of the five setters gets a trailing `order: Int` parameter that defaults to `ORDER_UNSPECIFIED`, which is `Int.MAX_VALUE`. A smaller number means a higher row. Using the largest `Int` as the default puts unnumbered children behind every numbered one without a special case in the comparison. Negative numbers are also valid and simply sort earlier, so a row can be put ahead of one that already has order 0.

The alternative that the code suggests most directly is a fixed ranking inside `execute`, with the switch always first. I reject it because it would silently change the layout for callers that are happy with theirs today, and because several keys are chosen by the caller, so the class cannot rank them reliably. Another option is to turn `commands` into a sorted collection. That would change the iteration order of the set itself for anything else that reads it, while only the on-screen order needs to change.

So `commands` stays an insertion-ordered set of pairs, and the numbers live beside it in a map called `orders`, keyed by the same string as the child. All five setters now go through a private `addCommand`, which adds the pair and records the number together, so the two collections cannot drift apart. The keys do not change: the ambient light child and the switch are still registered under `modifiable.name`, and the other three under the `key` they are given. The lookups by name that the activity makes therefore still find the same children.

In `execute` the loop runs over `commands.sortedBy { ... }`, using the recorded number. `sortedBy` in the Kotlin standard library is stable, and the whole feature rests on that. When no caller passes a number, every child compares equal and the sorted list has exactly the set's own order, so today's layout is preserved. The same property settles ties between two children that were given the same number.

Take a caller that registers the starlight sensor, then the white mode, then the switch, then the ambient light child. Under the present lines the rows come out in exactly that sequence, with the switch third. If the caller now passes order 0 for the switch and 1 for the ambient light child, the sort keys in registration order are the maximum, the maximum, 0 and 1. The rows then read switch, ambient light, starlight sensor, white mode. With no numbers at all, the four keys are equal and the rows stay as they are today.

One edge case deserves a decision, namely registering the same key twice. The set holds pairs, so two different command objects under one key are two entries and produce two rows, and I leave that alone. Because the number is stored per key, the latest registration decides the place of both rows. If that latest call gives no number, they both go back among the unnumbered children. I find this easier to explain than two rows with one name standing at different places.

A default argument keeps Kotlin source calls compiling, but on the JVM it replaces the shorter method signature. I put `@JvmOverloads` on the setters so that a Java caller, if there is one, still finds the old form. Two comments also stop being true and need new wording: the description at the top, which says that views are appended in the order the setters were called, and the remark in `execute` that no sorting is done.

A test can read the result from the group, because `execute` tags each child view with its key. It should register several children without numbers and check that the tags follow the call sequence, since that is the promise to existing callers. It should then check a mix of numbered and unnumbered children, two children with the same number, and a negative number ahead of 0. A last case should register one key twice with different numbers and confirm that the later one decides. The test needs a real or simulated `Activity`, because the views are loaded through it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the night vision settings block from child commands that the setters register under
  * string keys. execute inflates a titled group view, keeps it in group, and appends each child's
- * view in the order the setters were called. The caption is a configurable string filled in with
+ * view by the order number given to its setter, smaller first. Children without a number come last,
+ * in the order the setters were called. The caption is a configurable string filled in with
  * the device category. getItem(name) returns a child command, while the no-argument getItem and
  * setItem expose the held group.
  */
@@ -19,7 +20,14 @@
 
 class NightVisionGroup : RtcPlayer {
 
+    companion object {
+        // The largest Int, so that children registered without an order follow all the others.
+        private const val ORDER_UNSPECIFIED = Int.MAX_VALUE
+    }
+
     private val commands = mutableSetOf<Pair<String, RtcPlayer>>()
+    // Display order by child key. If a key is registered again, the latest order applies.
+    private val orders = mutableMapOf<String, Int>()
     private  var group : ViewGroup? = null
 
     override fun execute(activity: Activity) {
@@ -27,36 +35,50 @@
         if (commands.isEmpty()) return
         val item = loadUI(activity, null)
         group = item
-        commands.forEach {
-            // No sorting is done here, so on-screen order is the registration order kept by the
-            // insertion-ordered set.
+        // sortedBy is stable, so children with equal orders, and those registered without one, keep
+        // the registration order of the insertion-ordered set.
+        commands.sortedBy { orders[it.first] ?: ORDER_UNSPECIFIED }.forEach {
             val ui = it.second.loadUI(activity, group)
             ui?.tag = it.first
             group?.addView(ui)
         }
     }
 
-    fun setAmbientLightSensitivity(modifiable: DeviceAttributesResponse.Modifiable, key: String) {
+    @JvmOverloads
+    fun setAmbientLightSensitivity(
+        modifiable: DeviceAttributesResponse.Modifiable,
+        key: String,
+        order: Int = ORDER_UNSPECIFIED
+    ) {
         // This child is stored under modifiable.name, so getItem must be called with that name to
         // find it.
-        commands.add(Pair(modifiable.name, AmbientLightCommand(modifiable)))
+        addCommand(modifiable.name, AmbientLightCommand(modifiable), order)
     }
 
-    fun setColorMode(modifiable: DeviceAttributesResponse.Modifiable, key: String) {
-        commands.add(Pair(key, NightVisionColorCommand(key, modifiable)))
+    @JvmOverloads
+    fun setColorMode(modifiable: DeviceAttributesResponse.Modifiable, key: String, order: Int = ORDER_UNSPECIFIED) {
+        addCommand(key, NightVisionColorCommand(key, modifiable), order)
     }
 
-    fun setNightVisionSwitch(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, NightVersionSwitchItem(modifiable)))
+    @JvmOverloads
+    fun setNightVisionSwitch(modifiable: DeviceAttributesResponse.Modifiable, order: Int = ORDER_UNSPECIFIED) {
+        addCommand(modifiable.name, NightVersionSwitchItem(modifiable), order)
     }
 
-    fun setStarlightSensor(key: String) {
+    @JvmOverloads
+    fun setStarlightSensor(key: String, order: Int = ORDER_UNSPECIFIED) {
         // The starlight item takes no attribute data; only the key identifies it.
-        commands.add(Pair(key, StarlightSensorSettingItem()))
+        addCommand(key, StarlightSensorSettingItem(), order)
     }
 
-    fun setWhiteMode(modifiable: DeviceAttributesResponse.Modifiable, key: String) {
-        commands.add(Pair(key, RadioChoiceCommand(key, modifiable)))
+    @JvmOverloads
+    fun setWhiteMode(modifiable: DeviceAttributesResponse.Modifiable, key: String, order: Int = ORDER_UNSPECIFIED) {
+        addCommand(key, RadioChoiceCommand(key, modifiable), order)
+    }
+
+    private fun addCommand(key: String, command: RtcPlayer, order: Int) {
+        commands.add(Pair(key, command))
+        orders[key] = order
     }
 
     fun getItem(name: String): RtcPlayer? {
